A flight status load only tells its caller how it went when the service's result text has exactly the expected shape. If the text is missing, blank, cut off or not JSON at all, the load breaks while reading it and the callback gets no answer from that step, so a waiting screen has nothing to react to. A valid list preceded by blanks is also mistaken for an error.

Every result text should lead to an answer: a list is a success even with blanks around it, and unreadable or empty text is a failure without a message. Flights from an earlier load must survive such a failure.

The present code picks its branch from `response.FltVarFlightResult.substring(0, 1)`. If that character is "[", the whole string goes through Gson into `flightDynamics` and the callback hears a success. Otherwise the string is wrapped in brackets, parsed as a list, and `errorMsg` of the first element becomes the failure text. Both branches assume that the service sends well-formed text, and in both the callback comes after the parsing. Anything that throws on the way means that `onResult` is not reached here.

Several inputs throw. A null text fails on the `substring` call, and an empty one fails there too, since there is no first character to take. A list that is cut off fails inside `fromJson`. A text of blanks only passes the first check, is wrapped into an empty list, and then fails on `results1.get(0)`. The word null becomes a list with one null element, and reading `errorMsg` from it fails. The exception probably ends up in the subscription's error handler, which as far as I can tell doesn't report this sort of exception; that is worth confirming, but either way the answer belongs in the place that understands the result.

Blanks are a separate flaw with the same root. Take the text " []", with one space in front. Today `results` is " ", which does not equal "[", so the code builds "[ []]" and asks Gson for a list of models. Gson finds an array where it expects an object and throws. With the new lines the text is trimmed to "[]", `isList` is true, the parse gives an empty list, `flightDynamics` takes it and the callback gets true with a null message. For the empty text, today's `substring` throws. Afterwards "" is wrapped to "[]", the parse gives an empty list with no error object in it, and the callback gets false with null.

I considered putting one try block around the whole of `handleResponse` and reporting a failure from the catch. That is shorter, but it would also catch whatever the callback itself throws, so a caller that fails while handling a success would then be told that the load had failed. Catching only around the Gson call avoids that. It also lets me name the exception precisely: `JsonParseException` covers Gson's syntax errors, while a programming mistake elsewhere still surfaces as it does now.

Since both branches build the same `Gson` and the same `Type`, the parsing moves into one private helper that returns null when the text can't be read. The bracket wrapping stays. I could parse the error form directly as a single model, but the wrapped form is what the code uses today, and it has a small effect I would rather keep: if several objects arrive separated by commas, the first one supplies the message. Going through the list keeps that result.

The message for an unreadable text needs a decision. I pass null rather than invent a sentence, because the text may well be shown to a user and wording or language is not something this class should choose. Null is no new value for `msg` either: success already passes it, and an error object without an `errorMsg` gives it today. Callers that show the message directly on failure should still be checked, since they will now meet null in cases where they used to hear nothing from this step.

The stored list needs care. Today a broken list text throws before the assignment completes, so `flightDynamics` keeps its earlier contents. I want the same after the change, so the parsed models go into a local variable first and reach the field only when the text is a list and the parse worked. An empty but valid list is still a success and still replaces the old contents. The callback remains optional: with a null callback a readable list is stored just the same, and an unreadable text simply ends quietly.

The class comment describes how a result is sorted into success and failure, so it has to mention the blanks around a list and the failure without a message.

A test should feed result texts through a load and check both callback arguments and the field. The useful cases are null, the empty text, blanks only, the word null, a cut-off list such as "[{", a list with a leading space, a plain list, and an error object. For the unreadable ones I would load a good list first and assert that it is still there afterwards. For the error object, the message must arrive unchanged. One more case should have a callback that throws on success, to pin down that the new failure path doesn't call it again.

@@ -1,8 +1,9 @@
 /*
  * Loads flight status data and turns the service's raw result string into FlightDynamicModel
  * objects. loadFlightDynamic subscribes to FlightApi.getFlightDynamic right away. A result
- * starting with "[" is parsed as a list into flightDynamics and reported as a success. Any other
- * result is parsed only for its error message and reported as a failure. flightDynamics is written
+ * starting with "[", leading blanks aside, is parsed as a list into flightDynamics and reported as
+ * a success. Any other result is parsed only for its error message and reported as a failure. A
+ * result that is missing, empty or unreadable is a failure without a message. flightDynamics is written
  * only on the success path, so after a failure it still holds whatever an earlier load left there.
  */
 package com.syvovio.android.taxi.presenter;
@@ -13,6 +14,7 @@
 import com.syvovio.android.flight.api.FlightApi;
 import com.syvovio.android.rx.RequestErrorThrowable;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,31 +40,32 @@
                     }
 
                     public void handleResponse(FlightDynamicResponse response) {
-                        // Only the first character decides the branch; the full string is still
-                        // parsed intact.
-                        String results = response.FltVarFlightResult.substring(0, 1);
-                        if (results.equals("[")) {
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass captures the generic
-                            // List<FlightDynamicModel> type, so Gson builds model objects rather
-                            // than plain maps.
-                            Type type = new TypeToken<List<FlightDynamicModel>>(){}.getType();
-                            flightDynamics = gson.fromJson(response.FltVarFlightResult, type);
+                        // A missing text counts as an empty one, and blanks around the text are
+                        // not part of the result.
+                        String results = response.FltVarFlightResult == null
+                                ? "" : response.FltVarFlightResult.trim();
+                        // Only the first character decides the form. A single object means an
+                        // error; wrap it to parse it as a list.
+                        boolean isList = results.startsWith("[");
+                        ArrayList<FlightDynamicModel> models =
+                                parseModels(isList ? results : "[" + results + "]");
+                        if (isList && models != null) {
+                            flightDynamics = models;
                             // The callback is optional. With a null callback the parsed list is
                             // still stored.
                             if (callback != null) {
                                 callback.onResult(true, null);
                             }
                         } else {
-                            // a single object means an error; wrap it to parse it as a list
-                            String newResults = "[" + response.FltVarFlightResult + "]";
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<FlightDynamicModel>>(){}.getType();
-                            // An object such as {...} becomes [{...}], so results1.get(0) is that
-                            // object and its errorMsg becomes the failure message.
-                            ArrayList<FlightDynamicModel> results1 = gson.fromJson(newResults, type);
+                            // An object such as {...} became [{...}], so models.get(0) is that
+                            // object and its errorMsg becomes the failure message. An empty or
+                            // unreadable result has no such object and leaves the message null.
+                            String msg = null;
+                            if (models != null && !models.isEmpty() && models.get(0) != null) {
+                                msg = models.get(0).errorMsg;
+                            }
                             if (callback != null) {
-                                callback.onResult(false, results1.get(0).errorMsg);
+                                callback.onResult(false, msg);
                             }
                         }
                     }
@@ -84,4 +87,16 @@
                     }
                 });
     }
+
+    // Returns null if the text cannot be read as a list of models.
+    private static ArrayList<FlightDynamicModel> parseModels(String json) {
+        // The anonymous TypeToken subclass captures the generic List<FlightDynamicModel> type, so
+        // Gson builds model objects rather than plain maps.
+        Type type = new TypeToken<List<FlightDynamicModel>>(){}.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
